A save that goes wrong is silent for anyone following saves through the listener. The listener only ever hears about files that were written, and the status telling a missing file apart from a failed write is worked out only in save mode 1, where it goes to the owner. In any other mode the reason is lost.

Let a listener choose to be told about failed saves too, with the path and the same status values an owner gets. Cancelled saves should not count as failures. Existing listeners must keep compiling and behave as they do now, and owners must keep receiving the same values.

Apart from the updates to `resource` in `onComplete`, the outcome of a save currently leaves this task by two routes. One is the owner, which gets a status through `setSaveStatus`, but only when `saveMode` is 1. The other is the static listener, whose only method is `onSaved`, called only when `saved` is true. A save in mode 0 that does not succeed falls between them: the status variable is declared inside the mode 1 branch, so the reason is never even computed, and the listener simply hears nothing. Silence then means either "still pending" or "failed", and the listener has no way to tell which.

That gap matters because mode 0 is in real use: `DownloadItem` creates tasks with both 0 and 1. The information is already at hand, since `canWrite` and `saved` are set whatever the mode is. So the need is to work out the status every time, keep it until completion, and offer it to a listener that asks for it.

The obvious shape would be a second method on `SaveListener`, but `OfflineManager` implements that interface with an anonymous class and `BitmapCacheTask` accepts the same type, so a new abstract method would stop existing code from compiling. Instead I add `SaveFailureListener`, which extends `SaveListener` with `onSaveFailed(String url, int status)`. Anyone interested implements the wider interface and passes it to the existing setter, because it is still a `SaveListener`. A second static field with its own setter would also work, but then two registrations have to be kept in step for what is really one observer. Calling `setSaveStatus` in every mode is worse: it changes what owners in mode 0 receive, and the present check suggests they deliberately do not want it.

The literals 1, -4 and -5 now become part of what a listener sees, so they deserve names. I add `STATUS_SAVED`, `STATUS_NO_FILE` and `STATUS_WRITE_FAILED` with exactly those values, and the owner keeps getting the same numbers. The status moves into a field, `saveStatus`, which starts at 0. It travels from `doWork` to `onComplete` in the same way as `saved` and `fileSize`, so it brings in no new kind of sharing between the two methods.

Take a mode 0 save to `/cache/a/style.css` where the file can be created but the write fails. Then `canWrite` is true and `saved` is false. Under the present lines the mode check skips the status altogether and `onComplete` calls nothing on the listener. Under the new lines `saveStatus` becomes -5, and a `SaveFailureListener` receives `onSaveFailed("/cache/a/style.css", -5)`. For a mode 1 save where no file could be made, the owner gets -4 both before and after, and the listener now also hears -4. A plain `SaveListener` notices no difference in either case.

The zero start value does some work of its own. If the status was never settled, for instance because `doWork` did not get that far, the `saveStatus < 0` test stays false and no failure is announced with a made-up reason. A cancelled task is excluded with `isCancelled()`, since somebody giving up on a download is not a save going wrong. A null listener needs no separate check in the new branch, because `instanceof` is false for null.

One case I leave alone on purpose: a file that was written while the work item as a whole reports `success` as false. The resource is then not marked as downloaded, yet `onSaved` is still called today. The new branch is an `else` and the status is 1 in that situation, so the listener gets `onSaved` alone and never both calls for one task.

A test should pin down that a failed write in mode 0 yields one `onSaveFailed` with the path and -5, and that a missing file or missing content yields -4. It should also check that a successful save gives only `onSaved`, that a cancelled failure gives no call, and that a plain `SaveListener` is left in peace on failure. For mode 1 it is worth asserting that the owner still sees 1, -4 and -5 as literal numbers, so that nobody later renumbers the constants without noticing.

@@ -28,6 +28,25 @@
 	public interface SaveListener {
 		public void onSaved(String url, long size);
 	}
+	
+	/**
+	 * A listener that also wants to hear about saves that failed. This is optional: a plain
+	 * SaveListener is only told about files that were written.
+	 */
+	public interface SaveFailureListener extends SaveListener {
+		/**
+		 * @param url: the path the file should have been saved to
+		 * @param status: STATUS_NO_FILE or STATUS_WRITE_FAILED
+		 */
+		public void onSaveFailed(String url, int status);
+	}
+	
+	/** The file was written. */
+	public static final int STATUS_SAVED = 1;
+	/** There was no file to write to, or no content to write. */
+	public static final int STATUS_NO_FILE = -4;
+	/** The file was there, but writing the content failed. */
+	public static final int STATUS_WRITE_FAILED = -5;
 	
 	private boolean saved = false;
 	private final String charset;
@@ -38,6 +57,8 @@
 	private final int saveMode;
 	private final OfflineItemInfo resource;
 	private long fileSize;
+	// One of the STATUS_ values, or 0 as long as doWork has not settled the outcome.
+	private int saveStatus = 0;
 
 	
 	public static void setListener(SaveListener l) {
@@ -120,18 +141,17 @@
 				}
 			}
 			
-			// In mode 1 owner must be non-null. The status is 1 on success, -4 if no file or no
-			// content, -5 if the write failed.
+			// The status is kept in every mode, so that onComplete can report a failed save.
+			if (! canWrite) {
+				saveStatus = STATUS_NO_FILE;
+			} else if (! saved) {
+				saveStatus = STATUS_WRITE_FAILED;
+			} else {
+				saveStatus = STATUS_SAVED;
+			}
+			// In mode 1 owner must be non-null.
 			if (saveMode == 1) {
-				int status;
-				if (! canWrite) {
-					status = -4;
-				} else if (! saved) {
-					status = -5;
-				} else {
-					status = 1;
-				}
-				owner.setSaveStatus(status);
+				owner.setSaveStatus(saveStatus);
 			}
 			
 			if (saved) {
@@ -158,6 +178,9 @@
 		
 		if (saved && listener != null) {
 			listener.onSaved(url, fileSize);
+		} else if (saveStatus < 0 && ! isCancelled() && listener instanceof SaveFailureListener) {
+			// A cancelled save is not a failure, so it is not reported.
+			((SaveFailureListener) listener).onSaveFailed(url, saveStatus);
 		}
 	}
 
